Rows in the media list react only to their small menu button. The adapter offers no way for a screen to learn which item a tap on the row itself meant. So a screen cannot open an item from the list without digging the item back out of the cursor by position.

Callers should be able to register for row taps and receive the same item data the menu uses. While they do, a long press on a row should open that row's menu. Screens that don't opt in must behave exactly as they do now.

Today bindView builds an ItemQuery from the cursor's current row and fills the title, subtitle, type icon and image. It then attaches a fresh click listener to holder.menuView that captures that ItemQuery and opens the popup. The popup is the only thing in the row that reacts to touch. The header comment says so: the adapter does no work beyond posting download, share and generic menu events on the bus. The row's root view gets no handler from the adapter at all.

That leaves screens with an awkward gap. The ItemQuery for a row exists only inside bindView and the listeners it creates. A screen that wants a tap on a row to open the item must fall back on the list's own item click. That gives it a position, and from the position it has to move the cursor and rebuild an ItemQuery itself, repeating what bindView already does. The data the popup acts on and the data a row tap would act on can then drift apart. The adapter already holds the right object for each row, so it should hand that object out.

I want an optional listener set on the adapter. When it is present, a tap on a row calls it with the row's ItemQuery, and a long press on the row opens the same popup as the menu button. When it is absent, nothing about the row changes. That last point matters for compatibility. RootMediaFragment creates the adapter with just the activity, and that constructor stays as it is. A host list may well rely on its own item click and long click listeners. If the adapter put a click handler on the row unconditionally, the row would swallow those clicks and the host's listeners would stop firing. So the behaviour has to be opt-in.

The listener type is a small nested interface with one method taking an ItemQuery, plus a public setter. Callers will name both, so the interface is part of the surface. An anonymous View.OnClickListener per row would not work as the caller's hook, because the caller needs the item rather than a view. Putting the callback on the bus as a new event would mean inventing an event type outside this file for something that belongs to one screen. A plain listener keeps the wiring local to whoever owns the adapter.

The setter returns early when it is given the listener it already has. Otherwise it stores the new listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and rebinding them is the simplest way to make a newly set or cleared listener apply to every visible row rather than only to rows bound later. With no cursor yet, notifyDataSetChanged only tells the list there is nothing to show, which is harmless.

bindView gains one call to a private helper, next to the menu listener, that wires the row root. For that the ViewHolder needs a reference to the row root itself, so it gains a rowView field set to the inflated view. Recycling is the tricky part. One row view can be bound under a listener and later rebound after the listener is cleared. Clearing the handlers alone is not enough there. On Android, setOnClickListener makes the view clickable even when passed null, and setOnLongClickListener does the same for long clicks. A row rebound without a listener would therefore still be clickable and still intercept the host list's item clicks.

To return such a row to the state it was inflated in, the ViewHolder records isClickable and isLongClickable from the view when it is created in newView. Whatever the layout declares is kept. When no listener is set, the helper clears both handlers first and then restores those two flags. The order matters, because clearing a handler turns the flag on. A row that was never bound under a listener ends up exactly as it was, not clickable unless the layout says so.

When a listener is set, the row's click handler reads the field at the moment of the tap and checks it for null before calling onItemClick with the captured ItemQuery. The listener can change between the setter and the next layout pass, before the rebind has run. Reading the field then avoids calling a listener that was just replaced, and avoids a null dereference if it was cleared. The long click handler calls showPopup with holder.menuView as the anchor, so the popup opens where it would for a tap on the button, and it returns true so the long press counts as consumed. showPopup itself does not change. The download entry still follows isDownloadable, and every entry still posts the same bus event with the same ids.

Capturing the ItemQuery follows the reasoning the existing comment gives for the menu listener. The object is built from the current cursor row at bind time, so it stays tied to the row's item after the cursor moves on. A new handler on every bind means a recycled row always reports the item it shows now. I widen that comment to say the click listeners, plural, capture it.

Two examples. Take a row bound for a downloadable item while no listener is set, which is every screen today. Before and after the change, tapping the row invokes only whatever the host list does on item click, tapping the menu button opens the popup with the download entry visible, and a long press falls through to the host. Now take the same row after a caller has set a listener. A tap calls onItemClick with the ItemQuery whose getId and getLanguageId are this row's. A long press opens the popup anchored at the menu button. Picking download there posts a DownloadItemEvent with those same two ids, exactly as a tap on the button would.

The header comment describes the adapter as doing nothing but post events, and both comments list only the menu as interactive. With this feature both are incomplete whenever a listener is set. I rewrite the header to describe the optional row taps and long presses and to state that rows stay untouched without a listener, and add a line on optional row taps to the class comment. The injected fields, the constructor and newView's inflation keep their behaviour. The AppComponent injection point and the generated members injector see the same two injected fields, so they are unaffected.

A test should pin down the following. With no listener, a bound row keeps the clickable and long-clickable flags it was inflated with and has no click handlers from the adapter. With a listener, a click on the row delivers the ItemQuery of that row, and a long click opens a popup, which can be observed through the bus event a chosen entry posts. After the listener is cleared, a row previously bound under it and then rebound returns to its inflated flags. Setting the same listener twice should not trigger a second rebind.

@@ -2,8 +2,10 @@
  * Shows catalog items from a cursor as list rows. Each row has an image, title, subtitle and type
  * icon, plus a menu button. bindView reads the cursor's current row into an ItemQuery and hands
  * that same ItemQuery to the menu listener. The popup then posts a download, share or generic menu
- * event on the bus, carrying the item's ids. The adapter does no work of its own beyond posting
- * events.
+ * event on the bus, carrying the item's ids. When a caller supplies an item click listener, a tap
+ * on the row hands the row's ItemQuery to that listener and a long press opens the same popup as
+ * the menu button. Without such a listener the row itself stays as it was inflated, so the hosting
+ * list's own item listeners keep working, and the adapter does no work beyond posting events.
  */
 package org.valnoria.media.ui.mobile.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * The items of a collection as a list: image, title, subtitle and type icon, with a menu to
- * download, share or add the item to a play list (posted on the bus).
+ * download, share or add the item to a play list (posted on the bus). Rows can optionally report
+ * taps to an {@link OnItemClickListener}.
  */
 public class MediaCursorAdapter extends CursorAdapter implements MediaCursorListAdapter {
 
@@ -45,6 +48,12 @@
      */
     @Inject Bus bus;
     @Inject ImageUtil imageUtil;
+
+    /**
+     * Receives taps on whole rows. Null until a caller sets one; while null, rows get no click
+     * handling of their own.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private final LayoutInflater inflater;
     private final RequestManager glideRequestManager;
@@ -59,6 +68,19 @@
         glideRequestManager = Glide.with(context);
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. While a listener is set,
+     * a long press on a row also opens the row's menu. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (onItemClickListener == listener) {
+            return;
+        }
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_media, parent, false);
@@ -70,7 +92,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The ItemQuery is read from the cursor's current row and captured by the click listener.
+        // The ItemQuery is read from the cursor's current row and captured by the click listeners.
         // The menu therefore acts on this row's item even after the cursor moves to other rows.
         final ItemQuery itemQuery = new ItemQuery(cursor);
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -87,6 +109,39 @@
             @Override
             public void onClick(View v) {
                 showPopup(v, itemQuery);
+            }
+        });
+        bindRowClicks(holder, itemQuery);
+    }
+
+    private void bindRowClicks(final ViewHolder holder, final ItemQuery itemQuery) {
+        if (onItemClickListener == null) {
+            // Without a listener the row goes back to the state it was inflated with, so the
+            // hosting list still delivers its own item clicks and long clicks for it. Setting a
+            // listener, even null, makes the view clickable, so the flags are restored after.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setOnLongClickListener(null);
+            holder.rowView.setClickable(holder.rowClickable);
+            holder.rowView.setLongClickable(holder.rowLongClickable);
+            return;
+        }
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, in case it changed before this row was rebound.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(itemQuery);
+                }
+            }
+        });
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The popup is anchored to the menu button so it opens where a tap on the button
+                // would open it.
+                showPopup(holder.menuView, itemQuery);
+                return true;
             }
         });
     }
@@ -120,6 +175,10 @@
         final TextView subtitleView;
         final ImageView typeView;
         final View menuView;
+        final View rowView;
+        // Whether the inflated row was clickable on its own, restored when row clicks are unset.
+        final boolean rowClickable;
+        final boolean rowLongClickable;
 
         ViewHolder(View view) {
             imageView = view.findViewById(R.id.media_image);
@@ -127,6 +186,16 @@
             subtitleView = view.findViewById(R.id.media_subtitle);
             typeView = view.findViewById(R.id.media_type_icon);
             menuView = view.findViewById(R.id.media_menu);
-        }
+            rowView = view;
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the ItemQuery read for that row when it was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemQuery itemQuery);
     }
 }
